TalkBack users get no help from the calendar's day cells. A day that can be picked offers only an unlabelled click action, and an already selected day can still offer one although tapping it picks nothing. Let the screen that owns the calendar supply its own wording for picking a day, and stop offering a click on the selected day. Without supplied wording, pickable days should stay as they are.

Today `setTalkbackSelectedItemStatus` changes only one thing in the accessibility info: it sets `info.isSelected`. Whatever click action the default setup put there stays as it was, without a label, so TalkBack falls back to its generic activate hint. The comment on `onDaySelected` says the callback fires only for an enabled, unselected day, yet nothing in this function tells TalkBack about that limit. Android keeps a view clickable even after its click listener is set to null, so a selected cell probably still announces a tap that has no effect.

The wording has to come from outside, because only the owning screen knows whether a tap picks a departure, a return or something else, and it also owns the translations. I therefore want a nullable `CharSequence` property on the adapter, `selectDayActionLabel`, defaulting to null. The calendar fragment creates the adapter with no arguments, so a property with a default leaves that call valid, whereas a required constructor parameter would break it. A content description on the cell would be the wrong tool, since it describes what the cell is and not what the tap does, and it could hide the day number and price that TalkBack reads.

The label belongs in the lambda that already runs whenever node info is built. Adding an `AccessibilityActionCompat` with the id `ACTION_CLICK` takes the place of the default action with that id, so the cell does not end up with two click actions. Because the lambda reads the property at that moment, a label assigned after binding applies the next time the info is built. For the selected day, `removeTalkbackAction` already contains the right two statements, but calling it there would install a second delegate and lose the selected state. I will move those statements into a helper that works on the info object, and use it from both places.

Take a label of "select this day". For an enabled day with `selected` false, the info currently carries the plain click action; afterwards it carries the labelled one, which TalkBack can read as "double tap to select this day". For a day with `selected` true, `info.isSelected` is true both before and after, but afterwards the click action is gone and `info.isClickable` is false, whether or not a label is set. With a null label, an unselected day gets exactly the info it gets now.

A disabled day must not promise that it can be picked, so the label also depends on `info.isEnabled`, and such a day, if unselected, keeps its present info. Tests should build node info for all three kinds of day, with and without a label, and check that an enabled, unselected day has exactly one click action. It is also worth checking on a device that TalkBack still focuses the selected cell as one item once it no longer reports itself as clickable.

@@ -29,6 +29,12 @@
 import com.norladex.ui_common.shimmer.ShimmerTextView
 
 class MonthlyPriceCalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/**
+	 * Says what a tap on a day does, for example "select this day", so that TalkBack can read it
+	 * in its click hint. Only enabled, unselected days use it; null keeps TalkBack's generic hint.
+	 */
+	var selectDayActionLabel: CharSequence? = null
 
 	/**
 	 * Called with the bound day when an enabled, unselected day cell is tapped; the default does
@@ -158,15 +164,35 @@
 		}
 	}
 
+	/**
+	 * A selected day cannot be picked again, so it offers no click action. The label is read each
+	 * time node info is built, so a new one does not need a rebind.
+	 */
 	private fun setTalkbackSelectedItemStatus(view: View, selected: Boolean) {
-		updateTalkbackAction(view) { info -> info.isSelected = selected }
+		updateTalkbackAction(view) { info ->
+			info.isSelected = selected
+			val label = selectDayActionLabel
+			if (selected) {
+				removeClickAction(info)
+			} else if (label != null && info.isEnabled) {
+				// This takes the place of the default click action, which has the same id.
+				info.addAction(
+					AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+						AccessibilityNodeInfoCompat.ACTION_CLICK,
+						label
+					)
+				)
+			}
+		}
 	}
 
 	private fun removeTalkbackAction(view: View) {
-		updateTalkbackAction(view) { info ->
-			info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-			info.isClickable = false
-		}
+		updateTalkbackAction(view) { info -> removeClickAction(info) }
+	}
+
+	private fun removeClickAction(info: AccessibilityNodeInfoCompat) {
+		info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+		info.isClickable = false
 	}
 
 	/**
